The weather portlet's string table repeats itself. Every preference entry spells out the full standard key path for its label and again for its description, so the part that identifies the preference is buried at the end of a long literal. The two error messages that send the user to the system administrator are also written out whole, though they differ only in what was being done at the time. Please state each repeated piece once, so that entries are short and a slip in one stands out. Every key and every text must remain exactly as it is today.

The table holds five preferences, and each has two entries: a label and a description. The label key always begins with javax.portlet.preference.name. and the description key with javax.portlet.preference.description., followed by the preference's own name. Those beginnings are typed out five times each, and the layout spreads every entry over three lines, so ten short facts take thirty lines.

This matters because keys in a resource bundle are plain strings that nothing checks at compile time. A mistyped letter in one of the long prefixes still compiles, and the mistake appears only when someone looks the key up and it is missing. Ten copies of nearly the same path are ten places for that to happen, and a reader comparing them has to look past the identical part to find the part that differs.

The two administrator messages have the same problem in another form. The texts under process-request-error and get-data-error both open with a bold tag and "An error has occurred while", and both close with the sentence about contacting the system administrator and the closing tag. Only the activity in the middle differs: "processing your request for Weather data" in one and "getting your Weather data" in the other. Anyone rewording the advice has to do it twice and keep the markup balanced both times.

For the keys I choose two private constants, PREF_NAME and PREF_DESCRIPTION, each ending in the dot. An entry then reads as the kind of key plus the preference's name, with the label on the same line. I considered a helper that takes a name, a label and a description and returns both rows, but the table is an array of two-element rows, so one call cannot supply two of them without flattening the array afterwards. Constants leave the literal table as it is and are the smaller step.

For the messages a constant is less suitable. The shared text lies on both sides of the part that varies, so I would need an opening piece and a closing piece, each with half of a bold tag. A small private static method, administratorError, takes the activity and returns the whole sentence pair. The opening and closing tags then sit in one expression, and each row says only what was being attempted.

Two lookups show that the results hold. For javax.portlet.preference.name.favorite-cities the present table has that exact literal paired with "Favorite Cities"; with the constant, the key is the prefix plus "favorite-cities", which is the same string with the same value. For get-data-error the present value is "<b>An error has occurred while getting your Weather data. Please contact your system administrator for more details.</b>". Calling administratorError with "getting your Weather data" builds the same characters, including the full stop and space after the activity, which now come from the method.

Initialisation order deserves a check, since the array is built while the class initialises and now calls a method of that same class. The method reads only its argument and string literals, so it depends on no static field that might not be set yet. The two prefixes are final strings initialised from literals, which makes them compile-time constants, and the concatenated keys are constants too. The rows still hold plain strings, and getContents still hands back the shared array itself.

Some details have to survive untouched. The name favorite-cities does not end in -preference like the other four, so that ending cannot move into the prefix or be appended for everyone; each entry keeps its full preference name. The forecast description spells the word "forcast", and I leave it, because this work must not alter any text. The order of the rows stays too. The new members are private, so the class offers callers nothing new to depend on.

One cost is that searching for a complete preference key no longer finds its row here. Searching for the preference's name still does, and I extend the comment on the table to say how those keys are composed. I leave the doView and doEdit exception messages alone: they also resemble each other, but each is one short line naming a method, and being able to search for the full text of a logged message is probably worth more than saving a few words.

A test should construct the bundle and pin the complete strings rather than rebuild them from the same parts. It should look up all ten preference keys, written out in full, and compare each with its expected text, with favorite-cities among them as the irregular name. It should compare both administrator messages character by character, so that a lost space or an unclosed tag fails. Checking the number of rows as well would catch an entry dropped while the table is being condensed.

@@ -24,10 +24,17 @@
 
     public static final String DOEDIT_EXCEPTION = "doEdit-exception";
 
+    /** Start of the key for a preference's label; the preference's name follows */
+    private static final String PREF_NAME = "javax.portlet.preference.name.";
+
+    /** Start of the key for a preference's description; the preference's name follows */
+    private static final String PREF_DESCRIPTION = "javax.portlet.preference.description.";
+
     /**
      * Key and value pairs served by getContents. The javax.portlet keys follow the portlet
      * standard's naming, and WeatherPortlet reads the rest with getString, which throws
-     * MissingResourceException for any key not listed.
+     * MissingResourceException for any key not listed. Each preference has two entries, keyed by
+     * PREF_NAME and PREF_DESCRIPTION followed by the preference's name.
      */
     static final Object[][] contents = {
             { "javax.portlet.title", "Weather Service" },
@@ -35,35 +42,20 @@
             { "javax.portlet.description", "Weather Service" },
             { "javax.portlet.keywords", "Weather, Service" },
 
-            {
-                    "javax.portlet.preference.name.city-preference",
-                    "City Preference" },
-            {
-                    "javax.portlet.preference.description.city-preference",
+            { PREF_NAME + "city-preference", "City Preference" },
+            { PREF_DESCRIPTION + "city-preference",
                     "The default city to display when weather is accessed." },
-            {
-                    "javax.portlet.preference.name.favorite-cities",
-                    "Favorite Cities" },
-            {
-                    "javax.portlet.preference.description.favorite-cities",
+            { PREF_NAME + "favorite-cities", "Favorite Cities" },
+            { PREF_DESCRIPTION + "favorite-cities",
                     "A list of cities to help set the City Preference" },
-            {
-                    "javax.portlet.preference.name.forecast-day-preference",
-                    "Forecast Day Preference" },
-            {
-                    "javax.portlet.preference.description.forecast-day-preference",
+            { PREF_NAME + "forecast-day-preference", "Forecast Day Preference" },
+            { PREF_DESCRIPTION + "forecast-day-preference",
                     "Number of days to be shown in the forcast." },
-            {
-                    "javax.portlet.preference.name.view-preference",
-                    "View Preference" },
-            {
-                    "javax.portlet.preference.description.view-preference",
+            { PREF_NAME + "view-preference", "View Preference" },
+            { PREF_DESCRIPTION + "view-preference",
                     "Preferred view of the Weather--Current, Summary or Detail" },
-            {
-                    "javax.portlet.preference.name.search-preference",
-                    "Search Preference" },
-            {
-                    "javax.portlet.preference.description.search-preference",
+            { PREF_NAME + "search-preference", "Search Preference" },
+            { PREF_DESCRIPTION + "search-preference",
                     "Show search button?" },
             { DOVIEW_EXCEPTION,
                     "Exception happened in doView of WeatherPortlet" },
@@ -73,9 +65,9 @@
                     "Exception happened in doEdit of WeatherPortlet" },
 
             { "process-request-error",
-                    "<b>An error has occurred while processing your request for Weather data. Please contact your system administrator for more details.</b>" },
+                    administratorError("processing your request for Weather data") },
             { "get-data-error",
-                    "<b>An error has occurred while getting your Weather data. Please contact your system administrator for more details.</b>" },
+                    administratorError("getting your Weather data") },
             { "city-not-found-error",
                     "The city you specified was not found. Please enter a valid Zip Code or City, State and try again." },
             { "duplicate-city-error",
@@ -90,4 +82,13 @@
         return contents;
     }
 
+    /**
+     * Builds the bold message that refers the user to the system administrator after the given
+     * activity has failed.
+     */
+    private static String administratorError(String activity) {
+        return "<b>An error has occurred while " + activity
+                + ". Please contact your system administrator for more details.</b>";
+    }
+
 }
